The belonging-organization rebuild can only run for everything or for whole models. When just a few adjustments have wrong rows, their entire model must be rebuilt. Let callers rebuild only chosen adjustments by id, leaving all others untouched; passing no ids must change nothing.

Today the scope of the rebuild is decided by one argument, a list of model ids. With null, the delete empties t_bcm_adbelongorglist and the head query has no condition. With ids, both the delete and the head query filter t_bcm_rptadjust on fmodelid. There is nothing narrower, so repairing one adjustment in model 5 means passing [5], which deletes and rebuilds the rows of every adjustment in that model.

The two filtered statements differ from what I need only in the column they test. For [5, 5, 8] they contain fmodelid in (5,8); for adjustments 10 and 12 I want the same statements with fid in (10,12). So I move the body into a private method that takes the column name and the ids, and let the model entry point pass "fmodelid". A separate copy of the rebuild for adjustment ids would have to be kept in step with the first one, and looking up the models of the given adjustments would bring back the wide scope. The column name only ever comes from two literals in this class, so it is not open to callers.

The edge case that matters most is null. In the shared body null means a full run, and model callers probably rely on that, so it stays. For a list of adjustment ids, a null that fell through would wipe the whole table, so the new entry point returns on null or empty before reaching the shared body. An id with no header matches nothing in the subquery: no row is deleted for it and none is written. The ids all go into a single IN clause, as model ids do, so this suits short lists; how the database copes with very long ones still has to be checked, and I say so in the method comment. The class comment lists the possible scopes and needs the third one.

A test should rebuild one of two adjustments in the same model and check that the other keeps its list rows, including their FENTRYID. It should also check that null and an empty list leave the table as it was, that [10, 10, 12] acts like [10, 12], and that a model call with [5, 5, 8] still selects by fmodelid in (5,8).

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the belonging-organization rows in t_bcm_adbelongorglist from the t_bcm_rptadjust
- * headers, either for every model or for the given model ids. Each header takes one of three
+ * headers: all of them, those of the given models, or those with the given ids. Each takes one of three
  * paths. A relation-process header copies its own fbelongorg into a single list row. Linkage and
  * entry-by-entry headers are passed to upgradeRelaProcessHead, which gets their organizations from
  * the t_bcm_rptadjustdata detail rows and writes one of them back onto the header. The deletes,
@@ -45,31 +45,45 @@
 	}
 
 	public void upgradeBelongOrgByModel(List<Long> modelList) {
+		upgradeBelongOrg("fmodelid", modelList);
+	}
+
+	/**
+	 * Rebuilds only the given adjustment headers. Null or empty does nothing, unlike the full run
+	 * that null means for models. Meant for short lists, as all ids go into one IN clause.
+	 */
+	public void upgradeBelongOrgByAdjust(List<Long> adjustIdList) {
+		if (CollectionUtil.isEmpty(adjustIdList))
+			return;
+		upgradeBelongOrg("fid", adjustIdList);
+	}
+
+	private void upgradeBelongOrg(String filterField, List<Long> idList) {
 		List<Long> singleSourceParams = new ArrayList<>(16);
 		List<Long> singleLinkParams = new ArrayList<>(16);
 		List<Object[]> obParams = new ArrayList<>(16);
 		PlatUtil.executeWithTX(tx -> {
 			String queryHeadSql;
 			// With null, the whole list table is cleared before rebuilding. An empty list returns
-			// at once, with nothing deleted or written. Otherwise the model ids are deduplicated
-			// and joined into the IN clause, so [5, 5, 8] becomes "5,8".
-			if(modelList == null){
+			// at once, with nothing deleted or written. Otherwise the ids are deduplicated
+			// and joined into the IN clause on filterField, so [5, 5, 8] becomes "5,8".
+			if(idList == null){
 				DB.execute(BCMConstant.DBROUTE, "delete from t_bcm_adbelongorglist");
 				queryHeadSql = "select fid id,fprocess process,fbelongorg belongorg,fentrysource entrysource from t_bcm_rptadjust";
 			}else{
 				String[] succids;
-				if (modelList.isEmpty()) {
+				if (idList.isEmpty()) {
 					return;
 				}else {
-					succids = modelList.stream().map(Object::toString)
+					succids = idList.stream().map(Object::toString)
 							.distinct().toArray(String[]::new);
 				}
 
 				DB.execute(BCMConstant.DBROUTE,"delete from t_bcm_adbelongorglist "
-						+ String.format("where fid in (select fid from t_bcm_rptadjust where fmodelid in (%s))",
+						+ String.format("where fid in (select fid from t_bcm_rptadjust where %s in (%s))", filterField,
 						String.join(",", succids)));
 				queryHeadSql =  "select fid id,fprocess process,fbelongorg belongorg,fentrysource entrysource from t_bcm_rptadjust "
-						+ String.format(" where fmodelid in (%s)", String.join(",", succids));
+						+ String.format(" where %s in (%s)", filterField, String.join(",", succids));
 			}
 			// 先升级调整表头上的归属组织
 			try (DataSet ds = DB.queryDataSet("queryHeadSql", BCMConstant.DBROUTE, queryHeadSql)) {
